The home menu wrongly blocks devices that have neither a Wi-Fi nor a mobile radio. A TV box online over Ethernet, for example, always gets "Data Connectivity Unavailable." even though it is connected. Separately, on builds without a system settings screen, pressing OK in that dialog crashes the app. Being online should be enough to open a section, and the dialog should never take the app down.

The connectivity test in checkConnectivity is made of three parts joined with && and ||. Because && binds tighter, it reads as: no Wi-Fi NetworkInfo and no mobile NetworkInfo, or no active network, or the active network not connected. The first part is the problem. On a device where getNetworkInfo returns null for both TYPE_WIFI and TYPE_MOBILE, the whole condition is true whatever the active network is doing. Such a device has no such hardware, but it may well be online through Ethernet or another transport. Take an Ethernet-only box with a connected active network. Today the check shows the dialog and returns false, so none of the five buttons ever leaves the screen. With only the active-network test, the same box gets true, and the answers button opens Downloads with type 1 as intended.

The first part adds nothing useful in any other case either. If a connected active network exists, the device is online, and whether a Wi-Fi or mobile slot happens to exist does not change that. So I drop it rather than widen it with more transport types. A list of types would leave out whatever transport comes next. I also read getActiveNetworkInfo once into a local NetworkInfo, so the null test and isConnected act on the same object. Today the method is called twice, and the network can change between the calls. The second call could then return null, which the surrounding catch would quietly turn into false with no dialog shown. The comment that explains the && and || precedence becomes false, so I replace it with one that explains why only the active network counts. This needs an import of android.net.NetworkInfo.

The second weakness is in the dialog's OK handler. It calls startActivity with Settings.ACTION_SETTINGS. That listener runs later, when the user taps, and not inside the try block of checkConnectivity. So catch (Exception e){} does not protect it. If no activity resolves that action, the call throws ActivityNotFoundException on the main thread and the app dies. I wrap just that call and catch ActivityNotFoundException specifically. The dialog has already been dismissed by then, so the user simply stays on the home menu. I could also fall back to a narrower settings action, but a build missing the main settings screen probably lacks the others too. Staying put is the honest outcome. The import of android.content.ActivityNotFoundException goes next to the other android.content imports.

Everything else stays as it is: the non-cancelable dialog, its message text, the OK label, the return values for the usual cases, and the callers. A phone with connected Wi-Fi returns true before and after. Airplane mode, where the active network is null, still shows the dialog and returns false.

A Robolectric test should pin down both cases. First, set a connected active network while the Wi-Fi and mobile entries report null, tap the answers button, and assert that the next started intent targets Downloads with type 1. Second, with no active network, press the dialog's OK button and assert that nothing throws. Robolectric may not raise ActivityNotFoundException for unresolved intents by default, so the second case probably needs that behaviour switched on and still has to be checked.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -130,13 +132,11 @@
 			 ConnectivityManager cm = (ConnectivityManager) this
 					 .getSystemService(Context.CONNECTIVITY_SERVICE);
 			 
-			 // && binds tighter than ||, so the test reads (no Wi-Fi and no mobile) or no active
-			 // network or not connected; the explicit null check avoids calling isConnected on
-			 // null.
-			 if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null
-			   && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null 
-			   || cm.getActiveNetworkInfo() == null
-			   || !cm.getActiveNetworkInfo().isConnected()) {
+			 // Only the active network matters: a device without Wi-Fi or mobile hardware can
+			 // still be online through another transport such as Ethernet. The active network is
+			 // read once so the null check and the isConnected call see the same object.
+			 NetworkInfo active = cm.getActiveNetworkInfo();
+			 if (active == null || !active.isConnected()) {
 			 
 				 AlertDialog ad = new AlertDialog.Builder(this).create();  
 				 ad.setCancelable(false); // This blocks the 'BACK' button  
@@ -145,7 +145,12 @@
 				     @Override  
 				     public void onClick(DialogInterface dialog, int which) {  
 				         dialog.dismiss();                      
-				         startActivity(new Intent(Settings.ACTION_SETTINGS));
+				         try {
+				             startActivity(new Intent(Settings.ACTION_SETTINGS));
+				         } catch (ActivityNotFoundException e) {
+				             // Some builds ship without a settings screen; stay on the
+				             // home menu instead of crashing.
+				         }
 				     }  
 				 });  
 				 ad.show();
